The track editor's toolbar is made of icon-only buttons: undo, redo, trim, cut range, delete segment, reset, grid, new segment, save, close, map type, my location and the floating buttons. Nothing explains what an icon does unless the user presses it and sees the result, which is risky for actions like reset or delete segment. Long-pressing or hovering any of these buttons should show a short hint with the button's description from the layout. Click behaviour, the action each button triggers, and handling of buttons absent from a layout must stay exactly as they are.

Right now bindViews looks up every editor control through host.findView and wires it with its own block of the form "if (button != null) button.setOnClickListener(new EditClickHandler(this, n))". There are eighteen of these blocks, one per control, and each passes the action index that the shared EditClickHandler uses to pick what to run. That part works. What is missing is any hint of what a control means. None of these views gets a tooltip. The only things set on them are click listeners, plus a focus handler and a text watcher on the name field, which are a different concern.

Most of these controls are plain views or floating action buttons with an icon and no label, going by how they are looked up as View, ImageView or FloatingActionButton. Reset and delete segment change the track immediately, so a user who is unsure has to experiment. On a touch screen the platform convention for icon-only buttons is a tooltip on long press, and with a mouse or a Chromebook the same tooltip shows on hover.

The text for the tooltip should not be hard-coded here. Icon buttons in a layout are normally given a content description for accessibility, so the description the screen reader already speaks is the right hint. Reusing it keeps one source of truth per button and lets translations come for free through the layout's string resources. Whether every layout already carries descriptions for all of these buttons still has to be checked. A button without one simply gets no tooltip, which is no worse than today.

For setting the tooltip I want androidx.appcompat.widget.TooltipCompat rather than View.setTooltipText. The framework method exists only from API 26. TooltipCompat calls it on newer devices and falls back to its own long-press and hover popup on older ones, so I need no version check in the activity. The activity already relies on AndroidX through getSupportFragmentManager and getOnBackPressedDispatcher, and its base class is probably an AppCompatActivity, so appcompat is already a dependency. The one new import is that class.

Adding a tooltip line next to each of the eighteen listener calls would turn every two-line block into a braced block of four lines. It would also repeat the same "read description, check it, set tooltip" logic eighteen times. Instead I'll give the activity one private helper that takes the view and the action index. It returns at once when the view is null, so a button missing from the layout still gets no listener, exactly as now. Otherwise it installs new EditClickHandler(this, action), reads getContentDescription, and calls TooltipCompat.setTooltipText only when the description is non-null and non-empty. The helper is private, so no other class depends on it, and the calls in bindViews shrink to one line per button.

The order of the eighteen bindings and each index must stay the same: untrim 9, delete segment 10, undo 11, redo 12, reset 13, trim 14, zoom info 15, grid 16, toggleFab 17, zoomFab 0, new segment 1, save 2, close 3, compassView 4, errorPanel 5, my location 6, locateFab 7, map type 8. EditClickHandler's behaviour depends entirely on those numbers. Order does not matter to the listeners themselves, but keeping it makes the two versions easy to compare. The name field's focus handler and the text watcher on track_name are left out of the helper, because they are not buttons and need no tooltip.

Take the undo button, looked up from R.id.undo. Suppose its layout gives it a content description that reads "Undo". Today it gets an EditClickHandler with index 11, and a long press does nothing visible. Afterwards it gets the same handler with index 11, and a long press or hover shows a small "Undo" popup. Now suppose a layout has no R.id.cut_range, so untrimButton is null. Today the null check skips it, and afterwards the helper's early return skips it: no listener, no tooltip, no crash. If grid is present but has no description, it gets its index 16 listener as before and nothing else.

There are a few edge cases. On API 26 and later, setting a tooltip makes the view long-clickable. If any of these views had its own long-click listener installed elsewhere, the tooltip could compete with it. Nothing in bindViews installs one, and compassView is the only custom view among them, so it probably does not matter, but it is worth a quick look at CompassView_. errorPanel is a container rather than an icon, and it will only gain a tooltip if its layout describes it. Setting a null description is avoided on purpose rather than passed to TooltipCompat, so a button that previously had a tooltip from the XML tooltipText attribute does not have it wiped by this code.

Because the helper reads getContentDescription at bind time, a description that other code changes later is not reflected in the tooltip. For these static toolbar buttons that is fine. The file's header comment says bindViews wires the editor buttons through EditClickHandler, so I'll extend that sentence to say described buttons also get a tooltip. The comment above the bindings says a missing button gets no listener, and I'll reword it to cover the tooltip as well, so neither comment becomes stale.

Nothing else moves. The rest of bindViews is unchanged: the chart setup, the first TrackEventAction(13, this) through handleEvent, the back-press callback and setResult(0). Callers elsewhere only call handleEvent, read resultCode and INITIAL_STATE, and call loadChartData and redrawChart, none of which change. EditClickHandler is still constructed with (this, index) as before, so its own calls back into handleEvent keep working.

A test should use Robolectric on a recent SDK and inflate the editor layout, or a minimal layout with the same ids. It should assert three things. Each present button has an EditClickHandler installed and performs the same action as before when clicked. A button with a content description reports that text from getTooltipText. A button without a description reports no tooltip text. A second case should drop one id such as cut_range from the layout and check that binding still completes without an exception. Running the first case on an SDK below 26 would confirm the TooltipCompat fallback shows a popup on long press.

Finally, I should check the editor layouts for missing content descriptions on these icon buttons. If some are missing, adding them in the resources is a natural follow-up, since it improves screen-reader output and gives those buttons tooltips through this same code.

@@ -2,7 +2,8 @@
  * Runs the editor for a track file. Start values come from the intent extras and are read again
  * whenever the intent is replaced. onCreate gathers helpers under this activity's scope and
  * creates the shared MapState once per process. bindViews wires the editor buttons through
- * EditClickHandler, configures the elevation chart and passes a first event to handleEvent, which
+ * EditClickHandler, gives each described button a tooltip, configures the elevation chart and
+ * passes a first event to handleEvent, which
  * queues every event as an ImportTask on the background executor. loadChartData fills the shared
  * MapState from exportFile if it is not ready yet. It and redrawChart both build the chart data
  * under lock and post it to the UI thread.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Gives an editor button its click action and, when the layout describes the button, a tooltip
+     * with that description. A button that is missing from the layout is left alone.
+     */
+    private void bindEditorButton(View button, int action) {
+        if (button == null)
+            return;
+        button.setOnClickListener(new EditClickHandler(this, action));
+        // Icon-only buttons have no visible label, so a long press or hover shows the content
+        // description set in the layout. Buttons without a description get no tooltip.
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0)
+            TooltipCompat.setTooltipText(button, description);
+    }
+
     @Override
     public final void bindViews(ViewHost host) {
         rootView = host.findView(R.id.root_view);
@@ -155,44 +172,26 @@
         View myLocationButton = host.findView(R.id.my_location);
         View mapTypeButton = host.findView(R.id.map_type);
         layersButton = (ImageView)mapTypeButton;
-        // Each EditClickHandler index selects which action the shared handler runs. A button that
-        // is missing from the layout gets no listener.
-        if (untrimButton != null)
-            untrimButton.setOnClickListener(new EditClickHandler(this, 9));
-        if (deleteSegButton != null)
-            deleteSegButton.setOnClickListener(new EditClickHandler(this, 10));
-        if (editUndoButton != null)
-            editUndoButton.setOnClickListener(new EditClickHandler(this, 11));
-        if (editRedoButton != null)
-            editRedoButton.setOnClickListener(new EditClickHandler(this, 12));
-        if (resetTrackButton != null)
-            resetTrackButton.setOnClickListener(new EditClickHandler(this, 13));
-        if (trimButton != null)
-            trimButton.setOnClickListener(new EditClickHandler(this, 14));
-        if (zoomInfoButton != null)
-            zoomInfoButton.setOnClickListener(new EditClickHandler(this, 15));
-        if (gridButton != null)
-            gridButton.setOnClickListener(new EditClickHandler(this, 16));
-        if (toggleFab != null)
-            toggleFab.setOnClickListener(new EditClickHandler(this, 17));
-        if (zoomFab != null)
-            zoomFab.setOnClickListener(new EditClickHandler(this, 0));
-        if (editButton != null)
-            editButton.setOnClickListener(new EditClickHandler(this, 1));
-        if (saveTrackButton != null)
-            saveTrackButton.setOnClickListener(new EditClickHandler(this, 2));
-        if (closeEditButton != null)
-            closeEditButton.setOnClickListener(new EditClickHandler(this, 3));
-        if (compassView != null)
-            compassView.setOnClickListener(new EditClickHandler(this, 4));
-        if (errorPanel != null)
-            errorPanel.setOnClickListener(new EditClickHandler(this, 5));
-        if (myLocationButton != null)
-            myLocationButton.setOnClickListener(new EditClickHandler(this, 6));
-        if (locateFab != null)
-            locateFab.setOnClickListener(new EditClickHandler(this, 7));
-        if (mapTypeButton != null)
-            mapTypeButton.setOnClickListener(new EditClickHandler(this, 8));
+        // Each action index selects which action the shared EditClickHandler runs. A button that
+        // is missing from the layout gets no listener and no tooltip.
+        bindEditorButton(untrimButton, 9);
+        bindEditorButton(deleteSegButton, 10);
+        bindEditorButton(editUndoButton, 11);
+        bindEditorButton(editRedoButton, 12);
+        bindEditorButton(resetTrackButton, 13);
+        bindEditorButton(trimButton, 14);
+        bindEditorButton(zoomInfoButton, 15);
+        bindEditorButton(gridButton, 16);
+        bindEditorButton(toggleFab, 17);
+        bindEditorButton(zoomFab, 0);
+        bindEditorButton(editButton, 1);
+        bindEditorButton(saveTrackButton, 2);
+        bindEditorButton(closeEditButton, 3);
+        bindEditorButton(compassView, 4);
+        bindEditorButton(errorPanel, 5);
+        bindEditorButton(myLocationButton, 6);
+        bindEditorButton(locateFab, 7);
+        bindEditorButton(mapTypeButton, 8);
         if (nameField != null)
             nameField.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
         mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
